The outline shows only texts, so anyone who wants to drive a screen by id (as the sign-in does with et_account, et_pwd and btn_login) has to dig through layouts to learn which id belongs to which text. Add an opt-in way to show each printed text's view id.

Today the recursive print(View, String) walks the view tree and prints each visible TextView's text. If the text is empty, it prints the hint in brackets instead. Nothing ties a printed line back to a view. The start method already works through ids: it types into R.id.et_account and R.id.et_pwd and clicks R.id.btn_login. The natural next step for someone using this start is to script another screen, and for that the outline should say which id shows which text. Without that, the ids have to be looked up in layout files by matching strings by hand.

I will make this opt-in through a system property named ids, the same way phone and password already steer the run. The default output then stays exactly as it is. When the property is set, the line for a TextView whose id is not View.NO_ID gets the resource entry name and a colon before the text. The name comes from view.getResources().getResourceEntryName. I will not put the full "package:type/name" form in front of each line, because it is noisy, and the bare entry name is what R.id.<name> uses. I will keep the lookup inside the branch that already decided to print. That way no extra work happens for views that are skipped, and the hidden-subtree rule is untouched.

There are edge cases. A view whose id was made with generateViewId has no entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and print the line unlabelled rather than failing the run, which means a new import is needed. Any set value counts, including -Dids with no value, which gives an empty string rather than null. Dialog views print through the same method, so they get labels too. Framework ids there will show their plain entry names.

Take an empty phone field with hint Phone and id et_account. Without the property it still prints "[Phone]" at its indent. With -Dids it prints "et_account: [Phone]". A text with no id prints the same either way. The header comment needs one more sentence to describe the option.

@@ -2,12 +2,14 @@
  * Prints each screen as an outline of its visible texts in view-tree order, indented two spaces
  * per level, followed by the latest dialog when it is still showing. Signing in happens only when
  * the phone property is set; the password defaults to empty, and a click that starts no screen
- * prints the latest toast instead.
+ * prints the latest toast instead. With the ids property set, each printed text is prefixed with
+ * the entry name of its view's id, when it has one.
  */
 package com.raldelor.store;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,7 +71,17 @@
             // only of spaces prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.trim().isEmpty()) {
-                System.out.println(indent + shown.trim().replace("\n", " "));
+                String id = "";
+                // With -Dids set, a text whose view has a named id is prefixed with that name, as
+                // in "et_account: [Phone]"; views without one print as before.
+                if (System.getProperty("ids") != null && view.getId() != View.NO_ID) {
+                    try {
+                        id = view.getResources().getResourceEntryName(view.getId()) + ": ";
+                    } catch (Resources.NotFoundException e) {
+                        // A generated id has no entry name, so the line stays unlabelled.
+                    }
+                }
+                System.out.println(indent + id + shown.trim().replace("\n", " "));
             }
         }
         if (view instanceof ViewGroup) {
